The tornado's timeline ends abruptly. Once its age reaches the duration, the cast is finished on the very next check. Nothing lets the funnel wind down, and a cast that is cut short (for example when the caster cancels) can only be frozen with stop, which never counts as finished. The tick maths should support an optional fade-out that follows the active duration or can be started early. During it no damage ticks fire, and a fade factor eases from 1 to 0 so size, pull and visuals can taper. Existing two-argument timelines must behave exactly as today.

Today Timeline holds a duration and an interval, both clamped to 1..600, plus an age and a stopped flag. advance increments age until it reaches duration and then returns false forever. finished is simply age >= duration. damageDue fires whenever age is a positive multiple of interval and the timeline is not stopped. The only way to end a cast early is stop. stop halts both advancing and damage, but by its own comment it does not mark the timeline finished, so it can only freeze a tornado, not let it run out.

The easing curves in this class show the same shape. strength eases in over the first ticks with smooth and grows toward 1.0. size grows linearly up to the duration and then stays flat. Nothing in the class describes the end of a tornado, so whatever uses these values goes from full strength straight to nothing. The FADE_TICKS constant sounds like a fade, but it is only the per-level extension of the duration. That makes the gap easy to miss.

What I want is a dissipation phase owned by the timeline. After the active duration, or earlier if the caller asks, the timeline keeps counting for a number of fade ticks. During those ticks it reports no damage and exposes a fade factor that eases from 1 down to 0. When the fade ticks run out, it reports finished. The pure curve belongs next to smooth and strength as a static helper, so the client can evaluate it with partial ticks as well. The timeline only tracks the tick counts.

For the curve I reuse smooth, because the strength curves in this class use it. fadeOut(fadeAge, fadeTicks) returns 1 - smooth(fadeAge / fadeTicks). Halfway through it gives 0.5. A quarter of the way it gives 1 - 0.15625 = 0.84375, and at the end it gives exactly 0, because smooth clamps its input to 0..1. If fadeTicks is 0 or less there is no fade at all, so the factor is 1 at fadeAge 0 and 0 afterwards. That avoids a division by zero and matches an instant end. A non-finite fadeAge returns 0, in line with the other methods here that refuse to pass on non-finite values.

The important constraint is compatibility. TornadoEntity builds its timeline with new Timeline(duration, interval) and relies on advance, damageDue and finished behaving as they do now. So the two-argument constructor delegates to a new three-argument one with zero fade ticks. I then have to make sure every method reduces to today's logic when fadeTicks is 0 and nobody starts a fade. The third argument is clamped to 0..600, mirroring the other two, with 0 meaning no fade-out.

advance becomes a two-stage counter. It returns false if stopped. If not dissipating and age is below duration, it increments age as before. Otherwise, if fadeAge is still below fadeTicks, it marks the timeline as dissipating, increments fadeAge and returns true. Otherwise it returns false. With fadeTicks 0 the second branch can never be taken, so at age == duration it returns false, exactly as the current condition age >= duration does.

Setting the dissipating flag on the first fade tick, rather than when age reaches duration, matters for damageDue. The new damageDue adds one condition, that the timeline is not dissipating. On the tick where age becomes duration, the flag is still false. A duration that is a multiple of the interval therefore still gets its final damage tick, just as today. On the next advance the flag flips and damage stops. A fixed age could otherwise keep reporting due forever. That happens today after the end when duration is a multiple of interval, and it would also happen whenever dissipate is called at such an age. With fadeTicks 0 and no early dissipate the flag is never set, so damageDue is unchanged. That includes today's behaviour of staying true once age sits at a duration divisible by the interval.

dissipate starts the fade early. It sets the flag, so age stops growing and damage stops immediately, and the following advances count fadeAge up. finished becomes (age >= duration || dissipating) && fadeAge >= fadeTicks. In the default case, dissipating is false and fadeAge is 0 >= 0, so it reduces to age >= duration. A dissipate with fadeTicks 0 finishes the timeline at once, which gives callers the "end now but count as finished" operation that stop deliberately lacks. stop keeps its meaning, and I leave its body alone.

For reading the factor, the timeline exposes fade(), plus fade(partialTick) for rendering between ticks. Both return 0 once finished and 1 while still active. During dissipation they return fadeOut(fadeAge + partial, fadeTicks). The partial tick is clamped to 0..1, and a non-finite partial counts as 0. Without that, a NaN would flow through the clamp and make fadeOut return 0, and the funnel would blink out for a frame. fadeAge() and dissipating() are plain getters, so an entity can sync the phase to clients.

I also add a DISSIPATE_TICKS constant of 20 as the suggested fade length. I give it a new name instead of reusing FADE_TICKS, because that constant already means something else in defaultDuration's comment and in the duration settings. The class comment and the Timeline comment both describe Timeline as only counting up to a duration, so they need updating to mention the fade-out.

Here are two concrete runs. With new Timeline(60, 10), both before and after, sixty advances return true, the sixtieth leaves age 60 with damageDue true and finished true, and the sixty-first returns false. With new Timeline(60, 10, 20), the first sixty advances behave the same, including the damage tick at 60. Advances 61 through 80 then return true with damageDue false. fade() reads 0.84375 after five fade ticks and 0.5 after ten. finished turns true only after the twentieth, where fade() is 0. If dissipate() is called at age 25 on that timeline, age stays 25, damageDue is false from then on (age 25 is not a multiple of 10 anyway), and twenty more advances finish it.

Tests should pin down several points. The two-argument timeline must be unchanged, including the final damage tick and the advance that returns false. The three-argument form with 0 fade ticks must behave identically. The fade must suppress damage from its first tick even when age sits on a multiple of the interval. fadeOut needs its values at 0, a quarter, half and the end, plus the degenerate and non-finite cases. dissipate with zero fade ticks must finish immediately, and stop must still freeze without finishing.

Wiring the fade into TornadoEntity, by passing a fade length and scaling size, strength or pull by the factor, probably comes next, but it lives outside these maths. Nothing here changes the values existing callers receive.

@@ -3,7 +3,8 @@
  * dash over a maximum distance, falling speed, the pull impulse and the sprint-distance unlock
  * check. Every method is static and holds no state, apart from Timeline, which counts ticks up to
  * a duration and marks damage ticks. Several methods clamp their inputs or return zero for
- * non-finite values rather than passing them on.
+ * non-finite values rather than passing them on. Timeline can also run an optional fade-out after
+ * the active duration, during which no damage ticks fire and a fade factor eases from 1 to 0.
  */
 package com.dalbenia.edenpower.impl.heal;
 
@@ -15,6 +16,11 @@
      */
     public static final int ACTIVE_TICKS = 60;
     public static final int FADE_TICKS = 20;
+    /**
+     * Suggested length of the fade-out that may follow the active duration, during which the
+     * tornado deals no damage and its fade factor eases from 1 down to 0.
+     */
+    public static final int DISSIPATE_TICKS = 20;
     /**
      * The dash lasts DASH_TICKS ticks over DASH_REFERENCE_DISTANCE blocks, and travelTicks scales
      * this linearly with distance.
@@ -78,6 +84,22 @@
             return 0.7F * smooth(age / channelTicks);
         }
         return 0.7F + 0.3F * smooth((age - channelTicks) / Math.max(1, duration));
+    }
+
+    /**
+     * Fade factor for the dissipation phase: 1 at its start, easing down to 0 once fadeAge
+     * reaches fadeTicks, e.g. a quarter of the way gives 0.84375 and halfway gives 0.5. With no
+     * fade phase (fadeTicks 0 or less) it is 1 at fadeAge 0 and 0 afterwards; a non-finite
+     * fadeAge gives 0.
+     */
+    public static float fadeOut(float fadeAge, int fadeTicks) {
+        if (!Float.isFinite(fadeAge)) {
+            return 0;
+        }
+        if (fadeTicks <= 0) {
+            return fadeAge <= 0 ? 1 : 0;
+        }
+        return 1 - smooth(fadeAge / fadeTicks);
     }
 
     /**
@@ -199,45 +221,110 @@
     }
 
     /**
-     * Tick counter for one cast. advance moves it up to duration at most; stop halts both
-     * advancing and damage ticks without marking it finished.
+     * Tick counter for one cast. advance moves it up to duration at most, then through an
+     * optional fade-out of fadeTicks more ticks; dissipate starts that fade-out early. stop halts
+     * both advancing and damage ticks at once without marking it finished.
      */
     public static final class Timeline {
         private final int duration;
         private final int interval;
+        private final int fadeTicks;
         private int age;
+        private int fadeAge;
+        private boolean dissipating;
         private boolean stopped;
 
         /**
          * Both values are clamped to 1..600 ticks, so damageDue never takes a modulo by zero.
+         * There is no fade-out: the timeline finishes as soon as age reaches duration.
          */
         public Timeline(int duration, int interval) {
+            this(duration, interval, 0);
+        }
+
+        /**
+         * Like the two-argument form, followed by a fade-out of fadeTicks ticks, clamped to
+         * 0..600; 0 means no fade-out.
+         */
+        public Timeline(int duration, int interval, int fadeTicks) {
             this.duration = Math.clamp(duration, 1, 600);
             this.interval = Math.clamp(interval, 1, 600);
-        }
-
+            this.fadeTicks = Math.clamp(fadeTicks, 0, 600);
+        }
+
+        /**
+         * Counts age up to duration, then fadeAge up to fadeTicks; returns false once both are
+         * used up or the timeline is stopped.
+         */
         public boolean advance() {
-            if (stopped || age >= duration) {
+            if (stopped) {
                 return false;
             }
-            age++;
-            return true;
+            if (!dissipating && age < duration) {
+                age++;
+                return true;
+            }
+            if (fadeAge < fadeTicks) {
+                dissipating = true;
+                fadeAge++;
+                return true;
+            }
+            return false;
         }
 
         public int age() {
             return age;
         }
 
+        public int fadeAge() {
+            return fadeAge;
+        }
+
+        public boolean dissipating() {
+            return dissipating;
+        }
+
         /**
          * Fires on every interval-th tick, e.g. interval 10 fires at ages 10, 20 and 30, until
-         * stopped.
+         * stopped or dissipating.
          */
         public boolean damageDue() {
-            return !stopped && age > 0 && age % interval == 0;
-        }
-
+            return !stopped && !dissipating && age > 0 && age % interval == 0;
+        }
+
+        /**
+         * True once the active duration has run out, or a fade-out was started, and all fade
+         * ticks have passed.
+         */
         public boolean finished() {
-            return age >= duration;
+            return (age >= duration || dissipating) && fadeAge >= fadeTicks;
+        }
+
+        /**
+         * Ends the active phase now: age stops growing, damage stops, and the fade-out begins;
+         * with no fade ticks the timeline is finished at once.
+         */
+        public void dissipate() {
+            dissipating = true;
+        }
+
+        public float fade() {
+            return fade(0);
+        }
+
+        /**
+         * 1 while active, easing to 0 over the fade-out, and 0 once finished; partialTick is
+         * clamped to 0..1 and a non-finite value counts as 0.
+         */
+        public float fade(float partialTick) {
+            if (finished()) {
+                return 0;
+            }
+            if (!dissipating) {
+                return 1;
+            }
+            float partial = Float.isFinite(partialTick) ? Math.clamp(partialTick, 0, 1) : 0;
+            return fadeOut(fadeAge + partial, fadeTicks);
         }
 
         public void stop() {
